The search ranking shows each row's place number in the same colour, so the leading entries look no different from the rest. Ranking lists usually set the top few apart visually. The screen that hosts the list should be able to say "highlight the first N places in this colour" and have the rank numbers of those rows drawn that way. Rows further down must keep the layout's normal colour, even after scrolling. The default stays exactly as today, with nothing highlighted, so existing screens look unchanged until they opt in.

Today the adapter binds two things per row in onBindViewHolder. It sets the rank text in tvIndex to position + 1 and the word in tvWord to the bean's word. The rank is purely positional; the bean carries nothing about prominence. Whatever colour tv_search_rank_index has in the item layout is what every row gets, from 1 to the end. No part of the adapter can vary the look of a row by its place. That is the gap: a ranking where place 1 and place 12 are indistinguishable apart from the digit.

The natural place to fix this is the adapter itself. The rank already comes from the position there, and "is this row among the top N" is also a question about position alone. The hosting fragment builds the adapter with an empty list and later calls setData, so it has no per-row hook. Pushing a highlight flag into SearchRankBean would be wrong too. That bean is a shared entity from a library and describes a search word, not how this screen paints it.

So I am adding an option on the adapter: a count of leading rows and a colour for their rank number. It is set through one public method, setHighlightTop(int count, int color). The colour is a resolved colour value, not a resource id. The adapter only holds the application context, and resolving resources is the caller's business. The javadoc states this so nobody passes R.color.something by mistake. Both values are set together because a count without a colour, or a colour without a count, means nothing on its own. The method then calls notifyDataSetChanged, like setData already does, so rows already on screen pick up the new look.

The subtle part is recycling. RecyclerView reuses ViewHolders, so a holder bound at position 1 and tinted can later be bound at position 7. If onBindViewHolder only called setTextColor for highlighted rows, that holder would keep the highlight colour at place 8. The binding must therefore always set a colour: the highlight colour inside the range, the original colour outside it. The layout does not give me the original colour as a constant I can name. So each ViewHolder records tvIndex.getTextColors() once in its constructor, before any binding has touched it, and keeps it in a final ColorStateList field. Restoring with setTextColor(ColorStateList) brings back the full state list from the layout, including any pressed or disabled variants. A single int would lose those. That needs an import of android.content.res.ColorStateList. getTextColors on a freshly inflated TextView is never null, because TextView always carries a text colour list.

For the default I use highlightCount = 0. Position is never negative, so position < 0 is never true, and every row takes the else branch. That branch sets the colour the row was inflated with, so the result matches today's appearance exactly. The current caller never calls the new method, so its rows look the same as now. A negative count passed in is clamped to 0 with Math.max, which gives the same "off" meaning rather than an odd state. A count larger than the list simply highlights every row. The comparison is position < highlightCount, so no bounds issue arises.

An example with setHighlightTop(3, red) and a ten-word list. Today rows 0 to 9 show "1" to "10" all in the layout colour. With the option, positions 0, 1 and 2 show "1", "2", "3" in red. Position 3 shows "4" in the layout colour, and so on down to "10". Now say the holder that showed "2" in red is recycled to position 7. The new code binds it with the stored default, so "8" appears in the normal colour rather than staying red. Calling setHighlightTop(0, red) afterwards, or any negative count, redraws all ten rows in the layout colour again.

Only the index text is tinted; the word text is left alone. Colouring the place number is the usual ranking cue, and it keeps the option to a single meaning. If the word ever needs the same treatment, it can follow the same pattern with its own stored default. The click handling in onCreateViewHolder is untouched. getItem, setData and getItemCount behave as before, so the fragment's use of the adapter keeps compiling and getting the same results.

The comment above the rank binding says the rank comes from the position alone. That remains true, and I extend it to note that the highlight is decided the same way. A new comment next to the colour branch explains why the else branch exists, so nobody removes it as redundant. The new ViewHolder field gets a short comment saying what it holds and why.

A test should pin down several things. With no call to setHighlightTop, every bound index has the holder's original colours. After setHighlightTop(3, c), positions 0 to 2 report c and position 3 reports the original colours. Binding a holder first at position 0 and then at position 5 leaves it with the original colours. A negative count behaves like 0. A Robolectric-style test that inflates the real layout and drives onCreateViewHolder and onBindViewHolder directly is probably the simplest way to check all of this.

@@ -6,6 +6,7 @@
 package com.galdetor.shoppingguide.page.search0724.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     private final Context context;
     private List<SearchRankBean> list;
     private OnItemClickListener onItemClickListener;
+    // Number of leading rows whose rank number is drawn in highlightColor; 0 turns it off.
+    private int highlightCount = 0;
+    private int highlightColor;
 
     public SearchRankListAdapter(Context context, List<SearchRankBean> list) {
         this.context = context;
@@ -52,6 +56,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Draws the rank number of the first {@code count} rows in {@code color}, e.g. to set the
+     * top three apart. A count of 0 or less turns the highlight off and restores the layout's
+     * own colour on every row.
+     *
+     * @param count number of leading rows to highlight
+     * @param color resolved colour value (not a resource id)
+     */
+    public void setHighlightTop(int count, int color) {
+        this.highlightCount = Math.max(count, 0);
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.search_item_rank, parent, false));
@@ -68,8 +86,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The rank comes from the position alone: the first row shows 1, whatever the bean
-        // contains.
+        // contains. Whether the rank is highlighted is decided by the position as well.
         holder.tvIndex.setText(String.valueOf(position + 1));
+        // Rows are recycled, so rows outside the highlight get the layout's colour back.
+        if (position < highlightCount) {
+            holder.tvIndex.setTextColor(highlightColor);
+        } else {
+            holder.tvIndex.setTextColor(holder.defaultIndexColors);
+        }
         holder.tvWord.setText(list.get(position).getWord());
     }
 
@@ -84,11 +108,14 @@
 
         final TextView tvIndex;
         final TextView tvWord;
+        // The index colours from the layout, kept so a recycled row can drop the highlight.
+        final ColorStateList defaultIndexColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvIndex = itemView.findViewById(R.id.tv_search_rank_index);
             tvWord = itemView.findViewById(R.id.tv_search_rank_word);
+            defaultIndexColors = tvIndex.getTextColors();
         }
     }
 }
